When a user taps an action on an animated notification, we remove the notification at once and again 250 ms later, so that a late animation frame cannot leave it on screen. That second removal is unreliable. Android may consider the broadcast handled and kill the process before it happens, and a slow app push handler uses up the delay, so both removals land almost together. Make the second removal dependable, at least 250 ms after the first, even if the broadcast stays open that much longer. Other layouts, and what gets rebroadcast, must behave as today.

For an intent whose `layoutType` is `animated-msg`, the receiver stops the animation and posts a `Runnable` that cancels the notification 250 ms later. It then goes on to the app's own push handler, the immediate cancel and the rebroadcasts. The delayed cancel presumably exists because a frame already on its way can be posted after the immediate cancel and bring the notification back. The idea is sound, but the way it is scheduled undermines it in two ways.

The first problem is lifetime. The posted work always runs after `onReceive` has returned, since it waits on the looper of the same thread. Once `onReceive` returns, Android treats the broadcast as finished, and a process with nothing else running becomes a candidate for being killed. A tap on a notification while the app is in the background is exactly that situation. If the process goes within those 250 ms, the second cancel never happens, and any late frame stays on screen with its animation already stopped.

The second problem is where the clock starts. The delay is counted from before `PushSettings.handler.onPushAction` is called, while the immediate cancel comes after it. Take notification id 42 with layout `animated-msg` and an app handler that takes 400 ms. Today the second cancel falls due at 250 ms, the first one runs at about 400 ms, and the overdue second one follows as soon as `onReceive` returns. The gap it was meant to provide is practically zero. With the new order the first cancel still runs at about 400 ms and the second no earlier than about 650 ms.

The platform's answer to the lifetime problem is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. I prefer it to starting a service, which would need a manifest entry and is far too heavy for a single cancel. Sleeping inside `onReceive` would also keep the process in use, but it would block what is normally the main thread for a quarter of a second. Holding the broadcast for about 250 ms is well inside the time a receiver is allowed, and the only cost is that another broadcast queued for the app may wait that long.

I take the pending result as the very last step, after the rebroadcast. That starts the delay after the immediate cancel, which fixes the second problem, and it means no app code runs between `goAsync()` and the post. If the app's handler throws, the broadcast is still in its normal state and the system deals with it as it does now. A local `animated` flag, false by default, carries the layout decision down from the extras block to that last step.

The `Runnable` has to finish the broadcast whatever happens, so the cancel sits in a `try` with `finish()` in the `finally`. `goAsync()` returns null when `onReceive` is called directly instead of being dispatched by the system, as a unit test might do, so the result is checked before use. Both cancels need the same notification manager lookup, so one small `cancelNotification` helper serves them both.

Everything else keeps its order. An intent without extras leaves the id at 0 and `animated` false: it gets one cancel for id 0 and no held broadcast, just as it gets one cancel now. An intent with any other layout also gets a single immediate cancel. `PushNotifier` builds an explicit intent for this class, and nothing about the extras or the class name changes, so it needs no adjustment. `goAsync()` needs API level 11, which the app's minimum version probably already covers, but that is worth a check.

A test should send an `animated-msg` intent with id 42 and confirm one cancel straight away, none further until 250 ms have passed on the looper, and then a second for the same id followed by the broadcast being finished. A variant with a push handler that advances the clock by 400 ms should show that the gap survives. Another layout should yield exactly one cancel and no pending work.

@@ -23,6 +23,7 @@
         String action = "";
         String nativeData = "";
         int notificationId = 0;
+        boolean animated = false;
         if (intent.getExtras() != null) {
             SdkLogger.debug("animated listener");
             action = intent.getStringExtra("action");
@@ -32,18 +33,7 @@
             notificationId = intent.getIntExtra("notificationId", 0);
             if (layoutType != null && layoutType.equals("animated-msg")) {
                 GifNotificationDeleteReceiver.stopAnimation(notificationId);
-                final int notifId = notificationId;
-                // The no-argument Handler binds to the looper of the thread running onReceive,
-                // normally the main thread, and repeats the cancel 250 ms after the immediate
-                // cancel further down.
-                Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    public void run() {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notifId);
-                    }
-                };
-                handler.postDelayed(runnable, 250);
+                animated = true;
             }
             if (PushSettings.handler != null) {
                 // The raw "bundle" extra, not the "action" extra, is passed as the action
@@ -51,8 +41,7 @@
                 PushSettings.handler.onPushAction(context, bkJSONString);
             }
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        cancelNotification(context, notificationId);
         Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(it);
         Intent broadcastIntent = new Intent();
@@ -64,5 +53,34 @@
         broadcastIntent.putExtra("bk", intent.getStringExtra("bundle"));
         broadcastIntent.putExtra("BkLaunchOption", PushUtils.getChannelId(context));
         context.sendBroadcast(broadcastIntent);
+        if (animated) {
+            cancelLateFrame(context, notificationId);
+        }
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    // Repeats the cancel for a frame posted after the immediate one. Must be the last step of
+    // onReceive: the 250 ms count from here, and the broadcast is held open until they are over so
+    // that the process is not killed first.
+    private void cancelLateFrame(final Context context, final int notificationId) {
+        // Null when onReceive was called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        // The no-argument Handler binds to the looper of the thread running onReceive, normally
+        // the main thread.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    cancelNotification(context, notificationId);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, 250);
     }
 }
